The move_group configuration screen only keeps the OU field in step with the REMOVE radio button when the user changes that button. When an existing operation is opened and REMOVE already holds ITEM_TOMOVE_USERS, the OU field can start out enabled and marked required, so the screen may insist on a value that the operation will never use. The screen should show the right OU state as soon as it opens. Opening it should not fail just because one of the two parameters has an unexpected type.

Today createOperationConfigurator builds the base search configurator, calls addMoveOperationParameter to add the move settings, and registers a RenameRadioButtonObserver on "REMOVE". The observer does the real work. When the REMOVE value changes, it reads the new value, fetches "OU" from the configurator and sets the OU constraint. ITEM_TOMOVE_USERS disables the field and clears its required flag. ITEM_TOMOVE_OU enables it and makes it required. Any other value leaves the constraint alone. In every case the observer returns {"OU"}, so the screen refreshes that field.

The gap is timing. The rule is applied only from valueChanged, and that is, as the name says, a reaction to a change. Nothing in createOperationConfigurator applies the rule to the value the configuration already holds. The OU constraint a reopened screen starts with therefore comes from however addMoveOperationParameter built it, and it probably does not depend on the saved REMOVE value. Take a saved configuration with REMOVE set to ITEM_TOMOVE_USERS. The OU field can come up enabled and required, and the screen may refuse to accept the configuration until the user toggles the radio button back and forth. The observer comment already states the intended invariant: the OU flags follow REMOVE. Today that only holds after the first interaction.

What I want is one place that holds the enable/required rule, applied in two situations: when the configurator is created, and when REMOVE changes. I will lift the if/else chain out of the observer into a static helper, applyMoveTarget. It takes the current REMOVE value and the OU SimpleParameter and behaves exactly like the chain does now, including leaving the constraint untouched for any value that is not one of the two known items. A null value falls into that same branch, because the comparisons are written as constant.equals(value). The observer then calls the helper, and a second helper, synchronizeOuParameter, calls it once at the end of createOperationConfigurator.

I also considered calling the observer's valueChanged directly from createOperationConfigurator. That would reuse the code without extracting anything, but it means building the observer twice or keeping a reference to it. It also means handing it a ParameterObject that I would first have to cast from whatever getParameter returns, and it carries the observer's casting behaviour into a path where a failure would stop the whole screen from opening. A small helper that only sets flags is clearer, and the observer stays a thin adapter around it.

For the initial pass I deliberately do not copy the observer's casts. Inside valueChanged, a non-SimpleParameter REMOVE or OU throws ClassCastException. The existing comment documents that, and I keep it, because changing that behaviour is not part of this task. At creation time, though, a ClassCastException would turn a cosmetic synchronization into a broken screen. So synchronizeOuParameter reads both parameters as Object and checks both with instanceof SimpleParameter. If either check fails, it returns and leaves the screen as it is today. instanceof is false for null, so a missing parameter is handled the same way without a separate null check.

synchronizeOuParameter takes a Configurator, since that is the type the observer already uses for getParameter. Passing the OperationConfigurator in should work because observers are handed the configurator as a Configurator. This is probably the same object, but it still has to be checked against the spi types. I declare both helpers as throwing Exception, because the observer's signature suggests getParameter and the constraint setters may throw checked exceptions. createOperationConfigurator already declares throws Exception, so nothing changes for its callers. The adapter module only constructs the factory with new MoveGroupOperationFactory(), and that path is untouched.

The parameter names and REMOVE values appear as bare literals: "REMOVE" in setObserver, "OU" twice in the observer, and the two item names in the conditions. Once there are three call sites, I would rather hold them in private constants, PARAM_REMOVE, PARAM_OU, ITEM_TOMOVE_USERS and ITEM_TOMOVE_OU, so the initial pass and the observer cannot drift apart. The values stay exactly as they are, because they must match what addMoveOperationParameter creates. That is why the constants are private and come with a comment naming that method as their source. Nothing outside this class reads them.

While I am in the observer, I am renaming it. RenameRadioButtonObserver describes a rename operation, but this class is about choosing the move target. MoveTargetRadioButtonObserver says what it does. The class is private, so no other code can refer to it. Its return value stays new String[] {PARAM_OU}, which is the same single "OU" entry in every case. I am rewording the comment above the return so it refers to the helper rather than to branches that no longer sit in that method.

Two examples. First, a configuration saved with REMOVE = "ITEM_TOMOVE_USERS". Under the present lines, opening the screen leaves OU with whatever flags it was built with, possibly enabled = true and required = true, until the user touches the radio button. Under the new lines, synchronizeOuParameter sees two SimpleParameters and passes "ITEM_TOMOVE_USERS" to applyMoveTarget, so the screen opens with OU enabled = false and required = false. Second, REMOVE = "ITEM_TOMOVE_OU". Today the field shows whatever it was built with. Afterwards it opens enabled and required, which is exactly what toggling to that value would give.

Unchanged cases matter too. If REMOVE holds some third value, or its current value is null, applyMoveTarget does nothing, just as the old chain did. If the user then clicks ITEM_TOMOVE_OU, the observer returns {"OU"} and sets enabled and required to true, exactly as before. If OU is not a SimpleParameter, opening the screen behaves as it does now, and the first REMOVE change still throws ClassCastException from the observer, as its comment says.

Two comments need to change with this. The one above addMoveOperationParameter says the observer reads OU from this configurator, and that is no longer the whole story. The header comment describes only the observer, so it gains a sentence about applying the rule once to the saved value. The observer's Javadoc now says it acts when the user changes the button. The rule itself moves into the Javadoc of applyMoveTarget and stays word for word the same in substance.

A test should build the configurator from a configuration whose REMOVE is ITEM_TOMOVE_USERS and assert that OU is disabled and not required without firing any change. It should then do the same with ITEM_TOMOVE_OU and assert enabled and required. A third case should use an unrecognised REMOVE value and check that OU keeps the flags it was built with. For the observer, a test should fire valueChanged with each item, check the flags, and check that the returned array is exactly {"OU"}.

@@ -2,8 +2,9 @@
  * Registers the move_group operation: it supplies metadata, builds the configuration screen,
  * declares the outputs and creates MoveGroupOperation instances. The configurator starts from the
  * base search settings and then adds the move parameters. It also attaches an observer that
- * enables or disables the OU field according to the REMOVE radio button. The outputs are one
- * integer, execute_count, plus the shared error outputs.
+ * enables or disables the OU field according to the REMOVE radio button, and applies the same
+ * rule once to the saved REMOVE value so a reopened screen starts in the right state. The
+ * outputs are one integer, execute_count, plus the shared error outputs.
  */
 package com.zenlatix.ds.dp.modules.adapter.activedirectory;
 
@@ -24,6 +25,12 @@
 public class MoveGroupOperationFactory
         extends AbstractSearchOperationFactory{
     public static final String OPERATION_NAME = "move_group";
+
+    // Parameter names and REMOVE values as created by addMoveOperationParameter.
+    private static final String PARAM_REMOVE = "REMOVE";
+    private static final String PARAM_OU = "OU";
+    private static final String ITEM_TOMOVE_USERS = "ITEM_TOMOVE_USERS";
+    private static final String ITEM_TOMOVE_OU = "ITEM_TOMOVE_OU";
 
     public MoveGroupOperationFactory() {
         super(AttributeList.GROUP);
@@ -51,14 +58,53 @@
                 super.createOperationConfigurator(conf, context);
 
         // Adds the move settings to the base search configurator. The observer registered next
-        // reads the OU parameter from this same configurator.
+        // and the initial synchronization both read the OU parameter from this same configurator.
         addMoveOperationParameter(configurator, conf);
 
         configurator.setObserver(
-                "REMOVE",
-                new RenameRadioButtonObserver());
+                PARAM_REMOVE,
+                new MoveTargetRadioButtonObserver());
+
+        // The observer only runs when REMOVE changes. Apply the saved REMOVE value once here so
+        // the OU field does not start enabled and required while ITEM_TOMOVE_USERS is selected.
+        synchronizeOuParameter(configurator);
 
         return configurator;
+    }
+
+    /**
+     * Brings the OU field in line with the REMOVE value the configurator currently holds. Either
+     * parameter being absent or not a SimpleParameter leaves the screen untouched, so opening
+     * the configurator never fails on this step.
+     */
+    private static void synchronizeOuParameter(Configurator configurator)
+            throws Exception {
+        Object removeParam = configurator.getParameter(PARAM_REMOVE);
+        Object ouParam = configurator.getParameter(PARAM_OU);
+        if (!(removeParam instanceof SimpleParameter)
+                || !(ouParam instanceof SimpleParameter)) {
+            return;
+        }
+        applyMoveTarget(
+                ((SimpleParameter)removeParam).getCurrentValue(),
+                (SimpleParameter)ouParam);
+    }
+
+    /**
+     * ITEM_TOMOVE_USERS disables the OU field and clears its required flag. ITEM_TOMOVE_OU
+     * enables it and makes it required. Any other value, null included, leaves the constraint
+     * as it was.
+     */
+    private static void applyMoveTarget(
+            String currentValue,
+            SimpleParameter ouNameFillinParam) throws Exception {
+        if (ITEM_TOMOVE_USERS.equals(currentValue)) {
+            ouNameFillinParam.getConstraint().setEnabled(false);
+            ouNameFillinParam.getConstraint().setRequired(false);
+        } else if (ITEM_TOMOVE_OU.equals(currentValue)) {
+            ouNameFillinParam.getConstraint().setEnabled(true);
+            ouNameFillinParam.getConstraint().setRequired(true);
+        }
     }
 
     public OperationIO createOperationIO(OperationConfiguration conf,
@@ -83,9 +129,10 @@
     }
 
     /**
-     * Keeps the OU text field's enabled and required flags in step with the REMOVE radio button.
+     * Keeps the OU text field's enabled and required flags in step with the REMOVE radio button
+     * whenever the user changes it.
      */
-    private class RenameRadioButtonObserver implements ParameterObserver {
+    private class MoveTargetRadioButtonObserver implements ParameterObserver {
         public String [] valueChanged(
                 ParameterObject parameter,
                 Configurator configurator) throws Exception {
@@ -95,21 +142,13 @@
             // other type throws ClassCastException.
             SimpleParameter ouNameFillinParam =
                     (SimpleParameter)configurator.getParameter(
-                            "OU");
+                            PARAM_OU);
 
-            // ITEM_TOMOVE_USERS disables the OU field and clears its required flag. ITEM_TOMOVE_OU
-            // enables it and makes it required. Any other value leaves the constraint as it was.
-            if ("ITEM_TOMOVE_USERS".equals(
-                    currentValue)) {
-                ouNameFillinParam.getConstraint().setEnabled(false);
-                ouNameFillinParam.getConstraint().setRequired(false);
-            } else if ("ITEM_TOMOVE_OU".equals(
-                    currentValue)) {
-                ouNameFillinParam.getConstraint().setEnabled(true);
-                ouNameFillinParam.getConstraint().setRequired(true);
-            }
-            // Returns the OU parameter name in every case, even when neither branch matched.
-            return new String[] {"OU"};
+            applyMoveTarget(currentValue, ouNameFillinParam);
+
+            // Returns the OU parameter name in every case, even when applyMoveTarget changed
+            // nothing.
+            return new String[] {PARAM_OU};
         }
     }
 }
